Leaving an edited invoice does not reliably put stock back where it was before the screen opened. Opening the edit shifts stock for every saved line, but the undo on a confirmed back can use a different stock column, for example after the user picks another warehouse, or in Move when the saved warehouse is unknown. In Arrival with rest increase switched off, promotion lines are shifted on open and never shifted back. Each opened and abandoned edit can leave stock figures wrong. Backing out of an edit should exactly undo the adjustment made on opening.

When an existing invoice is opened for editing, backupData copies each saved line into its PRODUCT row. It also shifts a stock column by the line's amount, so the screen behaves as if the lines had just been entered. On a confirmed back press, restoreData is meant to undo that. The comments already promise this: the sign in backupData is the opposite of the one in restoreData, and the two passes are said to stay balanced. Reading the two methods side by side, they are not balanced in two ways.

The first is the column. backupData builds it from the saved invoice's warehouse code, giving "REST_INVENTORY" plus the index from getWareHouseIndex. In Move, when getWareHouse finds no match, it uses "ON_MAIN" instead. restoreData ignores that column and builds its own: "ON_MAIN" when the static showOnMainQuantity is true, otherwise "REST_INVENTORY" plus invoiceFragment.wareHouseIndex. The fragment's index probably follows the warehouse the user has selected on the invoice tab, and showOnMainQuantity is a static that other screens read and probably set. Neither has to agree with what backupData used. Suppose a sale was saved on warehouse index 1 and the user switches the fragment to index 3, then backs out. backupData has added the line amount of 4 to REST_INVENTORY1, and restoreData subtracts 4 from REST_INVENTORY3. One column stays inflated and the other loses stock it never had. In Move with an unknown code, backupData shifts ON_MAIN, but restoreData shifts a REST_INVENTORY column unless showOnMainQuantity happens to be true.

The second is the Arrival rule for promotion lines. For type 1 lines, backupData leaves the stock query empty when the module is Arrival and the configuration does not increase rest in arrival, and restoreData drops its query under the same condition. For type 2 lines, backupData always runs GetRestQuery and executes the update, with no check of that condition. restoreData, however, drops the stock query for every line in that configuration, including type 2 lines. Take an Arrival invoice with rest increase off and a promotion line of amount 5 on warehouse index 2. Each time the edit is opened and abandoned, REST_INVENTORY2 is shifted by 5 with sign "-" and never shifted back. The effect builds up with every visit.

For the column, the natural fix is to have restoreData reverse exactly the column backupData shifted. I will keep that string in an instance field set inside backupData, right after the Move fallback is decided, and have restoreData read it. I considered the other direction: making backupData follow the fragment or showOnMainQuantity. It cannot work, because backupData runs in onCreate before any fragment exists, and the saved invoice's warehouse is the only faithful record of where the original stock went. The field is per instance, not static, so another invoice screen cannot leak its value. It is only read inside restoreData's isEdit branch, which only runs after backupData has run, because loadData calls backupData whenever isEdit is set.

For the Arrival rule, the question is which side is wrong. Following the existing comment, Arrival with rest increase off means the saved lines never moved stock, so neither pass should touch stock for them. That applies to promotion lines as much as to regular ones. So backupData's type 2 branch should respect the rule too. There is a catch. The type 2 update is "UPDATE PRODUCT  SET " followed by the stock assignment and nothing else. With an empty assignment the statement would have nothing after SET, so I must skip the update entirely. That is safe, because type 2 lines set no other field. hasPromoProduct must still be set before the check, because the promotion tab depends on finding the line, not on the stock shift.

To keep the two passes from drifting apart again, I will move the Arrival condition into one small private method that both passes call for every line type. The condition would otherwise be written out three times. The comments in backupData about the rule and about type 2 lines then need to say that the rule applies to both types.

restoreData still zeroes LINE_NUMBER, SCAN_COUNT, CURRENT_AMOUNT, the discounts and CURRENT_PRICE for every backup line, type 2 included, and appends the stock assignment with the leading-comma form. GetRestQuery probably prepends the comma when its last argument is true, which is why backupData passes false for the bare SET in the type 2 branch. I keep that shape; only the column and the condition change. Because restoreData no longer touches invoiceFragment at all, the comment in back() claiming that restoreData reads invoiceFragment when editing becomes false. The Visit skip itself stays, since Visit was never restored and changing that is not part of this fix. The doc comment on showOnMainQuantity also says restoreData adjusts ON_MAIN when it is true. That no longer holds, so it must say the flag governs what the screens show and adjust, while restoreData follows the recorded column. The field itself stays, because other screens read it.

Some edge cases. When getWareHouseIndex finds no match outside Move, backupData uses index 0, and so will restoreData now, which is at least consistent. Before, restoreData could move a different column. For a new invoice nothing changes: the non-edit branch still resets every PRODUCT row and never reads the new field. If a product appears on both a type 1 and a type 2 line, both passes now shift it once per line in the same column, so the totals cancel.

A test should open an edit of an Arrival invoice with rest increase off that has a promotion line, back out, and check that the stock column is unchanged. A second test should open a sale edit, change the fragment's warehouse, back out, and check that both warehouse columns hold their original values. A Move edit whose warehouse code matches no warehouse should leave ON_MAIN unchanged after backing out, whatever showOnMainQuantity holds.

With the new lines, the first example gives no shift in either pass, so REST_INVENTORY2 keeps its value. In the second example, backupData adds 4 to REST_INVENTORY1 and restoreData subtracts 4 from REST_INVENTORY1, and REST_INVENTORY3 is untouched.

@@ -65,8 +65,9 @@
      */
     public static short wareHouseIndex;
     /**
-     * When true, restoreData adjusts the ON_MAIN column instead of REST_INVENTORY plus the
-     * fragment's warehouse index.
+     * When true, the invoice screens show and adjust the ON_MAIN column instead of REST_INVENTORY
+     * plus the fragment's warehouse index. restoreData does not read it; it reverses the column
+     * recorded by backupData.
      */
     public static boolean showOnMainQuantity = false;
     private List<WareHouses> wareHouses;
@@ -74,6 +75,11 @@
      * Filled only when editing. restoreData reads it only in its isEdit branch.
      */
     private List<InvoiceLine> backupLines;
+    /**
+     * Stock column that backupData shifted for the saved lines. restoreData shifts this same column
+     * back, whatever warehouse the invoice fragment shows when the screen is left.
+     */
+    private String backupRestColumn;
     private Invoice backupInvoice;
     private Configuration configuration;
     private InvoiceRepository invoiceRepository;
@@ -134,6 +140,15 @@
     }
 
     /**
+     * Whether the saved lines moved stock. Arrival leaves stock untouched when the configuration
+     * does not increase rest in arrival. backupData and restoreData both ask this for every line
+     * type, so the two passes stay balanced.
+     */
+    private boolean changesRest() {
+        return !(modules == Constants.Modules.Arrival && !configuration.getIncreaseRestInArrival());
+    }
+
+    /**
      * Loads the saved invoice and its lines and copies them into PRODUCT rows. The effect is as if
      * the lines had just been entered, with the stock column shifted by each line's amount.
      */
@@ -150,6 +165,8 @@
                     wareHouseIndexString = "ON_MAIN";
                 }
             }
+            // restoreData reverses this column, not the one selected when the screen is left.
+            backupRestColumn = wareHouseIndexString;
             // This sign is the opposite of the one restoreData applies, so leaving the screen
             // reverses this adjustment.
             String sign = "+";
@@ -167,10 +184,10 @@
                 if (saleCase != null)
                     priceCol = "CURRENT_PRICE=" + String.valueOf(saleCase.getPrice() - line.getPrice());
                 // Arrival leaves stock untouched when the configuration does not increase rest in
-                // arrival. restoreData keeps the same rule, so the two passes stay balanced.
-                String query = (modules == Constants.Modules.Arrival && !configuration.getIncreaseRestInArrival()) ? "" : InvoiceManager.GetRestQuery(wareHouseIndexString, String.valueOf(line.getAmount()), sign, true);
-                // Type 1 lines restore every per-line field. Type 2 lines only shift stock, and
-                // they pass false as the last GetRestQuery argument.
+                // arrival. restoreData asks the same question, so the two passes stay balanced.
+                String query = changesRest() ? InvoiceManager.GetRestQuery(wareHouseIndexString, String.valueOf(line.getAmount()), sign, true) : "";
+                // Type 1 lines restore every per-line field. Type 2 lines only shift stock, under
+                // the same rule, and they pass false as the last GetRestQuery argument.
                 if (line.getType() == 1) {
                     Product.executeQuery("UPDATE PRODUCT  SET LINE_NUMBER=" + String.valueOf(line.getLineNumber()) +
                             ",SCAN_COUNT=" + String.valueOf(line.getScanCount()) + ", MANUAL_DISCOUNT=" + String.valueOf(line.getManualDiscount()) +
@@ -182,8 +199,12 @@
                 } else if (line.getType() == 2) {
                     // Finding any type 2 line makes setupViewPager add the promotion tab.
                     hasPromoProduct = true;
-                    Product.executeQuery("UPDATE PRODUCT  SET " + InvoiceManager.GetRestQuery(wareHouseIndexString, String.valueOf(line.getAmount()), sign, false) +
-                            " WHERE PRODUCT_ID=" + String.valueOf(line.getProductId()));
+                    // These lines set no other field, so without a stock shift there is nothing
+                    // to update.
+                    if (changesRest()) {
+                        Product.executeQuery("UPDATE PRODUCT  SET " + InvoiceManager.GetRestQuery(wareHouseIndexString, String.valueOf(line.getAmount()), sign, false) +
+                                " WHERE PRODUCT_ID=" + String.valueOf(line.getProductId()));
+                    }
                 }
             }
         }
@@ -198,17 +219,10 @@
             String sign = "-";
             if (modules == Constants.Modules.Arrival)
                 sign = "+";
-            String wareHouseIndexString;
-            if (showOnMainQuantity)
-                wareHouseIndexString = "ON_MAIN";
-            else
-                wareHouseIndexString = "REST_INVENTORY" + String.valueOf(invoiceFragment.wareHouseIndex);
             for (InvoiceLine line : backupLines) {
-                String query = InvoiceManager.GetRestQuery(wareHouseIndexString, String.valueOf(line.getAmount()), sign, true);
-                // The query is built first and then dropped for Arrival when the configuration
-                // does not increase rest in arrival.
-                if (modules == Constants.Modules.Arrival && !configuration.getIncreaseRestInArrival())
-                    query = "";
+                // Same rule and same column as backupData, for every line type, so each line's
+                // shift is undone exactly.
+                String query = changesRest() ? InvoiceManager.GetRestQuery(backupRestColumn, String.valueOf(line.getAmount()), sign, true) : "";
                 Product.executeQuery("UPDATE PRODUCT SET LINE_NUMBER=0,SCAN_COUNT=0,"
                         + "CURRENT_AMOUNT=0,MANUAL_DISCOUNT=0,CURRENT_PRICE=0" +
                         ",DISCOUNT=0,DISCOUNT2=0" +
@@ -359,9 +373,8 @@
                 false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Visit has no invoiceFragment, which restoreData reads when editing, so
-                        // it is skipped there. The activity finishes only after the PRODUCT rows
-                        // are restored.
+                        // PRODUCT rows are not restored for Visit. The activity finishes only
+                        // after the PRODUCT rows are restored.
                         if (modules != Constants.Modules.Visit)
                             restoreData();
                         finish();
